The banner ad always appears at the top centre of the game layout, with no way to change it. Many games keep their own controls or score display along the top edge, so a top banner covers them. Integrators need to be able to put the banner at the bottom instead. They should be able to set this once per app through an optional "banner_ad_position" string resource, using "top" or "bottom". They should also be able to switch it while the game runs. Apps that configure nothing must keep today's top placement unchanged.

Today the manager builds the banner's layout parameters inline, inside the runnable that `showBanner` posts to the UI thread. The size is wrap-content and the only rule is `RelativeLayout.CENTER_HORIZONTAL`. With no vertical rule, RelativeLayout puts the child at the top of `gameViewLayout`, and the comment beside those lines says exactly that. Placement is therefore fixed at top centre. Neither the app that embeds the player nor the game code calling the manager can influence it.

The provider class already comes from a string resource, "banner_ad_provider", which the constructor looks up with `getIdentifier` and `getString`. A position setting fits naturally beside it. An integrator already edits that resource file to choose a provider, so choosing "top" or "bottom" there as "banner_ad_position" needs no new mechanism and no code on their side. It is also a new, optional key. Nothing stored or sent to a server depends on it, and an app that lacks it must behave exactly as now.

A resource alone only covers the static case. Some games want the banner out of the way of whatever is on screen at the moment, for example a bottom toolbar in one scene and a top HUD in another. So I also want a public `setBannerAtBottom(boolean)` on the manager, which game code would call by that name. It stores the new choice. If a banner is currently attached, it also moves that banner on the UI thread, so nobody has to hide and re-show it, which would call the provider's `cleanupBanner` and `getBanner` again. The method lives on the concrete class and leaves `GSIBannerAdManager` alone. Adding it to the interface would force every other implementation to change, and the activity creates this class directly anyway.

I store the choice as the RelativeLayout verb itself, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, in a field `_bannerVerticalRule` that defaults to `ALIGN_PARENT_TOP`. That keeps the layout code trivial, because it is just one more `addRule` call. The setter writes the field on whatever thread calls it, and the posted runnables read it on the UI thread, so I declare it `volatile`. Otherwise the UI thread might not see the update. A boolean field would work as well, but then the conversion to a verb would happen in several places.

Building the parameters moves into a small private method, `createBannerLayoutParams`. `showBanner` needs it when it first attaches the banner, and the setter needs it when it repositions one. Duplicating the three lines would let the two paths drift apart. The method adds `CENTER_HORIZONTAL` as before, plus the stored vertical rule. I considered passing the vertical rule into `getBanner` or the provider instead, but the provider only hands back a view. Placement is this manager's job, and the class javadoc already says the manager handles adding the banner to the view.

Reading the resource needs more care than the provider lookup. For a missing name `getIdentifier` returns 0, and `getString(0)` throws. For the provider that failure is fatal and is logged as such. For the position it is the normal case, since most apps will not set it. So `readBannerVerticalRule` returns the top rule straight away when the id is 0, without logging an error. Only a truly unexpected exception gets an error log, and it still falls back to top. The read happens in its own method, not inside the provider's try block. If it were inside, a problem with the position resource could leave the provider null, and a problem creating the provider would skip reading the position. The two settings are independent and should fail independently.

Parsing lives in `verticalRuleForPosition`. It treats null as top, trims the string, and compares it to "bottom" ignoring case. Any other value, including "top", an empty string or a typo, gives top. Top is the only safe default, because it is what every app gets now. Raising an exception over a misspelled layout preference would be out of proportion to the problem.

Take two inputs. An app with no "banner_ad_position" resource gets id 0 from `getIdentifier`. `readBannerVerticalRule` returns `ALIGN_PARENT_TOP`, and `showBanner` attaches the view with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. That is the same top-centre spot as the current lines give with the centre rule alone, because the explicit top alignment matches RelativeLayout's default. An app whose resource holds "Bottom " with a trailing space gets "Bottom" after trimming. That matches "bottom" ignoring case, so the banner gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and sits at the bottom centre. Under the current lines that resource would simply be ignored and the banner would sit at the top.

The setter needs edge-case handling. It always updates the field first, so a call made before any banner exists, or while `showBanner` is still waiting for the provider to become ready, takes effect when the banner is eventually built. That deferred build goes through `propertyChange`, which calls `showBanner` again and so uses `createBannerLayoutParams`. In the posted runnable the setter copies `_bannerView` into a local and returns if it is null. It also returns when the view's current layout params are not `RelativeLayout.LayoutParams`. That covers a banner that was obtained but never attached because `gameViewLayout` was missing, whose layout params are then null. Calling `setLayoutParams` on a detached view would do nothing useful, and it would wrongly imply the banner is placed.

Ordering between the setter's runnable and `showBanner`'s runnable is not a problem. Both post to the same UI thread, so they run in sequence. If `showBanner` runs second, it reads the already-updated volatile field. If the setter runs second, it moves the freshly attached view. Either way the banner ends up where the latest call asked.

Some text needs updating. The comment in `showBanner` that says the banner is placed at the top centre becomes false and needs rewording, and the file's opening summary should mention the configurable position. The constructor javadoc should say it also reads the optional position. The wording of the existing log messages stays as it is. I add one verbose log of the position value next to the existing provider-class log, in the same "GSAds" style, so a misconfigured value is easy to spot.

No new imports are required. `RelativeLayout`, `View`, `Log` and the `Runnable` pattern are all in use already, and `String.trim` and `equalsIgnoreCase` come from the standard library. The public constructor signature does not change, so `new GSBannerAdManager()` in the wrapper activity compiles as before. The test that checks the activity's manager is a `GSBannerAdManager` is unaffected.

A test should pin down `verticalRuleForPosition`. Null, "", "top", "TOP", "middle" and "bottom-ish" must all map to `ALIGN_PARENT_TOP`, while "bottom", "BOTTOM" and " bottom " map to `ALIGN_PARENT_BOTTOM`. With Robolectric, a second test could show a banner from a stub provider and check that the attached view's layout params contain the centre rule and the top rule by default. It would then call `setBannerAtBottom(true)`, flush the main looper, and check that the rules now contain `ALIGN_PARENT_BOTTOM` and that the view is still attached to the same parent.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner ad provider by a class name read from string resources, forwards activity
- * lifecycle calls to it, and places its banner view in the game layout. showBanner builds the
+ * lifecycle calls to it, and places its banner view at the top or bottom centre of the game
+ * layout, chosen by an optional "banner_ad_position" string resource or at runtime via
+ * setBannerAtBottom. showBanner builds the
  * banner on the UI thread when the provider is ready. Otherwise it stores the ad format and
  * registers itself as the provider's ready listener, and propertyChange later replays the request
  * and unregisters. Only one banner view is tracked, and each show or hide first removes the
@@ -45,15 +47,24 @@
      * Ad format of the waiting show request, reset to 0 once it is replayed.
      */
     private int _showBannerWhenManagerIsReadyAdFormat;
-
-    /**
-     * Creates the banner ad provider whose class name is configured in the app's string resources.
+    /**
+     * Vertical RelativeLayout rule used to place the banner, either ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM. Read from the optional "banner_ad_position" string resource, defaults to
+     * the top, and may be changed from any thread through setBannerAtBottom.
+     */
+    private volatile int _bannerVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+
+    /**
+     * Creates the banner ad provider whose class name is configured in the app's string resources
+     * and reads the optional banner position from the same resources.
      */
     public GSBannerAdManager() {
         super();
         // The cast is outside the try, so if Settings does not hold a GSPlayerActivity the
         // constructor itself throws.
         GSPlayerActivity activity = (GSPlayerActivity)Settings.getAppContext();
+        // Read independently of the provider, so a bad position never prevents provider creation.
+        _bannerVerticalRule = readBannerVerticalRule(activity);
         try {
             // The string resource must hold a fully qualified class name with a public no-argument
             // constructor; a missing resource, unknown class or wrong type is logged and leaves
@@ -111,11 +122,9 @@
                                 Log.v("GSAds", "banner _bannerView is null! banner ad provider failed to initialize and load properly.");
                                 return;
                             }
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                            // Wrap-content size with only a horizontal-centre rule, so
-                            // RelativeLayout places the banner at the top centre of the parent.
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                            // Wrap-content size, centred horizontally and aligned to the top or
+                            // bottom of the parent according to the configured position.
+                            RelativeLayout.LayoutParams params = createBannerLayoutParams();
 
                             // findViewById's result is cast to RelativeLayout; if the view with
                             // this id has another type, the ClassCastException is caught and
@@ -178,6 +187,36 @@
 
 
     /**
+     * Moves the banner to the bottom (true) or the top (false) of the game layout. A banner that
+     * is currently attached is repositioned on the UI thread; banners shown later use the new
+     * position.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+        _bannerVerticalRule = atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        ((GSPlayerActivity)Settings.getAppContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = _bannerView;
+                // A banner that was never attached has no RelativeLayout params to replace.
+                if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    return;
+                }
+                view.setLayoutParams(createBannerLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Builds wrap-content layout params centred horizontally and aligned to the configured edge.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(_bannerVerticalRule);
+        return params;
+    }
+
+    /**
      * Removes the current banner view from its parent and releases it.
      */
     private void cleanupBannerAd() {
@@ -201,6 +240,36 @@
 
     }
 
+    /**
+     * Reads the optional "banner_ad_position" string resource. A missing resource keeps the
+     * banner at the top; any read failure is logged and also falls back to the top.
+     */
+    private static int readBannerVerticalRule(GSPlayerActivity activity) {
+        try {
+            int positionID = activity.getResources().getIdentifier("banner_ad_position", "string", activity.getPackageName());
+            if (positionID == 0) {
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            }
+            String position = activity.getResources().getString(positionID);
+            Log.v("GSAds", "banner ad position: " + position);
+            return verticalRuleForPosition(position);
+        } catch (Exception e) {
+            Log.e("GSAds", "banner could not read banner ad position: " + e.getMessage());
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
+    /**
+     * Maps a position name to a RelativeLayout rule. "bottom", ignoring case and surrounding
+     * spaces, selects the bottom edge; null or any other value selects the top edge.
+     */
+    static int verticalRuleForPosition(String position) {
+        if (position != null && "bottom".equalsIgnoreCase(position.trim())) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return RelativeLayout.ALIGN_PARENT_TOP;
+    }
+
     /* (non-Javadoc)
      * @see com.welbelia.common.GSIBannerAdManager#onStart()
      */
